CommonTitle can be placed in a layout file, but nothing written on its tag reaches the title or the icons. Every screen has to set them from Java, even when they never change, and a layout preview cannot show the real bar.

Let a layout give the main title with android:text, the left icon with android:drawableLeft and the right icon with android:drawableRight. An icon given this way should be visible. Attributes that are left out must leave the bar as it is today, and values set later from code must still win.

The two-argument constructor receives the AttributeSet, hands it to super and then calls initView(context), which gets only the context. RelativeLayout does not know about the child views of this bar, so an android:text or android:drawableLeft on the tag is accepted by the resource compiler and then silently dropped. The information is there at construction time; the class just never looks at it. The setters and the child views handed out by the getters are therefore the only way in, and a screen with a fixed title needs a lookup and a call for something that is really layout data.

I read the values in that same constructor, straight after initView. The order matters: the header comment says that initView looks up the child views, so before it runs there is no title view or icon to apply anything to. Whatever an activity does with the setters happens after inflation, so code keeps the last word over the layout without any extra bookkeeping.

The usual route for this is a custom styleable with its own attribute names, but that needs a declaration in a resource file and a second namespace in every layout. The platform already has three attributes whose meaning fits: text, drawableLeft and drawableRight, familiar from TextView. A small int array of android.R.attr values is enough for obtainStyledAttributes. That method expects the array in ascending order of attribute id, and text, drawableLeft, drawableRight is that order. Since a later addition could easily break it, I want a comment beside the array saying so, and named indexes rather than bare 0, 1 and 2.

To apply the values I go through the existing setters instead of touching the child views again. The left drawable is used as a background and the right one as image content, and that difference should stay in one place. The setters also make their icon visible, which is the wanted result for a given icon, but means I must not call them for a missing one. So each drawable is checked for null first. The text needs no such check, because setTitle ignores null and empty strings.

Take a tag with android:text="Settings" and android:drawableRight pointing at some icon. Under the present lines the constructor finishes with the title and right icon exactly as the bar's own layout defines them. With the new lines the title reads Settings, the right icon is visible with that drawable, and the left icon is untouched, because getDrawable returns null for it. A tag with none of the three attributes gives null three times and, barring a theme that defines one of them, ends in the same state as now.

A bar built from Java probably arrives here with a null attribute set. I return early in that case. obtainStyledAttributes would tolerate null, but it would then still consult the theme, and a bar created in code should not pick up anything from there. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leave it unreturned. An android:text that is a string reference resolves through getString just like a literal.

There are two effects to keep in mind. A layout that already carries one of these attributes on the bar has had it ignored so far and will now see it applied; that is the point of the change, but existing layouts deserve a quick search. Also, BaseCommonTitle extends this class, so the setters now run while its own fields are not yet initialised. It overrides click and listener methods, none of which are used here; it probably leaves these setters alone, though that still has to be checked.

A test should inflate a bar with all three attributes and check the title text, both icons' visibility, the left background and the right image. A second should inflate one with only android:text and confirm that neither icon's visibility moves from the bar's default. A third should call setTitle after inflation and see the later text win, and a last one should construct the bar with a null attribute set.

@@ -4,10 +4,13 @@
  * listener for both icons. onClick routes each icon click by view id to onLeftIconClick or
  * onRightIconClick, and those forward it to the OnTitleIconClickListener when one is set. The
  * setters change text, visibility and drawables on the same child views that the getters hand out.
+ * A layout file can give the main title and both icons with android:text, android:drawableLeft and
+ * android:drawableRight; the constructor applies them through the same setters.
  */
 package com.seldalor.base.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +28,19 @@
  * app内部公用的标题栏
  */
 public class CommonTitle extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Platform attributes that a layout file may set on this bar. obtainStyledAttributes needs
+     * them in ascending order of their ids, and the indexes below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+        android.R.attr.text,
+        android.R.attr.drawableLeft,
+        android.R.attr.drawableRight
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_LEFT_ICON = 1;
+    private static final int INDEX_RIGHT_ICON = 2;
+
     @ViewInject(R.id.titleBarText)
     private TextView title;
 
@@ -49,6 +65,30 @@
     public CommonTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyLayoutAttributes(context, attrs);
+    }
+
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        // A bar created in code has no attributes, and must not pick up values from the theme.
+        if (null == attrs) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            // setTitle ignores null and empty text, so a missing attribute changes nothing.
+            setTitle(values.getString(INDEX_TEXT));
+            // The icon setters also show their icon, so they are called only for a given drawable.
+            Drawable leftIcon = values.getDrawable(INDEX_LEFT_ICON);
+            if (null != leftIcon) {
+                setLeftIconBgDrawable(leftIcon);
+            }
+            Drawable rightIcon = values.getDrawable(INDEX_RIGHT_ICON);
+            if (null != rightIcon) {
+                setRightIconBgDrawable(rightIcon);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void initView(Context context) {
